A caller can only start a housing loan calculation by choosing one of the three request methods, yet every result comes back with the inputs that produced it. There is no way to hand those inputs back to the model and have it repeat the same calculation. Each screen that wants to re-run or restore a calculation has to branch on the loan kind itself. The loan kind codes "1", "2" and "3" are also bare literals that callers must copy. The model should accept saved inputs directly and pick the loan kind from them, so the codes are defined in one place.

Today HouseModel has three public entry points, requestFundLoan, requestCommercialLoan and requestCombinedLoan. Each one hard-codes its loan kind as a string literal: "2" for fund, "1" for commercial, "3" for combined. It copies its arguments into fields and into a fresh HouseParams, and hands that HouseParams to a HouseResponse. The response attaches it as extra to every update it dispatches. So an observer receiving a result already holds a complete description of the request that produced it: mType, mRefundType, the commercial and fund slots, and mYear.

The asymmetry is that this description can only flow out of the model, never back in. A caller holding a HouseParams, for example one taken from UpdateInfo.extra or passed between screens, has to inspect mType and pick the matching method. It also has to remember which slots each method reads. The result screen of the app does exactly that: it calls requestCommercialLoan with mCommercialSum and mCommercialInterest, requestFundLoan with mCommonSum and mCommonInterest, or requestCombinedLoan with all four, each with mYear. That branching duplicates knowledge that belongs in this model, namely that fund amounts live in the mCommonSum and mCommonInterest slots and that "3" means both pairs.

What I want is a single public method that takes a HouseParams and sends the request it describes. Alongside it, the three kind codes should be exposed as public constants. Callers that build or compare a HouseParams then don't have to spell out "1", "2" and "3" themselves. The constants keep exactly those values, because they are what goes out as loanType in fillParams and the server depends on them. Nothing about the request parameters changes.

I considered making the new method the core and having the three existing methods build a HouseParams and delegate to it. That would invert the current structure. Each of the three methods would then set fields from a params object rather than from its arguments, and I would have to touch every line of them. It gains nothing for callers. The lighter route is for the new method to dispatch on mType to the existing methods. Those already set the fields, build their own HouseParams, install the HouseResponse and call sendRequest. Reusing them means the request sent for a given HouseParams is byte-for-byte what the matching direct call sends today.

A side effect is that the HouseParams attached to the resulting updates is a new object built inside the chosen method, not the instance the caller passed in. I think that is right. The caller's object may be mutated afterwards, and the comment in requestFundLoan already promises that each response carries the inputs of the call that made it, not something that can change later. It also means only the slots relevant to the kind are copied across. A HouseParams with mType "2" that happens to have stale commercial values in it will not leak those into the extra.

The method needs a way to say it did nothing. If mType is not one of the three codes, there is no sensible request to send. Throwing would punish a caller that merely restores a saved object of unknown origin. Silently doing nothing would leave a screen waiting for an update that never comes. Returning a boolean lets the caller know whether an update is on its way: true after one of the three methods was called, false otherwise. A null HouseParams falls into the same false case, since there is nothing to read a kind from.

I compare with the constant on the left, as in LOAN_TYPE_FUND.equals(params.mType). A null mType then simply matches nothing and ends in the false return instead of a NullPointerException. I use a chain of ifs rather than a switch on the string. It reads the same and keeps the null handling in one place.

Take a concrete input: a HouseParams with mType "2", mRefundType r, mCommonSum "50", mCommonInterest "3.25" and mYear "20". Under the present lines there is no method that accepts it, and the caller must write the branch itself. Under the new lines, requestLoan calls requestFundLoan(r, "50", "3.25", "20"). That sets loanType to LOAN_TYPE_FUND, which is "2", and fundAmount to "50". It builds a HouseParams with the same five values and sends the request. fillParams then puts loanType "2", refundType r, fundAmt as Utils.formatWan("50"), fundInterest "3.25" and year "20", exactly as the direct call would. requestLoan returns true.

Second input: the same object but with mType "4". None of the three comparisons match. No field is written, sendRequest is not called and no update is dispatched. The method returns false. This leaves the model's fields untouched, which matters if the caller wants to fall back to something else.

The combined case reads all four amount and rate slots plus mRefundType and mYear, in the same order as requestCombinedLoan's parameters: commercial sum, commercial interest, common sum, common interest. Getting that order wrong would silently swap the two loans, so it is the main thing to get exactly right.

Fields set by one call stay set when a later call of another kind does not overwrite them. After a commercial request, loanAmount remains filled during a following fund request unless resetFields runs in between, which BaseModel probably arranges around sendRequest. The new method inherits whatever the three existing methods do there. I am deliberately not changing that behaviour as part of this feature, because it would alter the parameters of existing direct calls.

Beyond the new method, the remaining work is small. The three literals in the existing methods become the constants, so there is one definition of each code. The class comment at the top names the kinds by their codes and says the kind is chosen by which method is called. It must now also mention that a HouseParams can be passed, with its mType choosing the kind. Otherwise that sentence becomes false.

Existing callers are unaffected. The three method signatures stay as they are and the loan type values sent are identical. The activities that call requestFundLoan, requestCommercialLoan and requestCombinedLoan compile and behave as before. The result screen could later replace its own branching with one call to the new method, but that belongs to that screen and is not needed here.

A test should pin down that each of the three mType values leads to exactly the parameters the corresponding direct method produces. For the combined case, loanAmt must come from mCommercialSum and fundAmt from mCommonSum, not the reverse. The dispatched update's extra should carry those same values. An unknown or null mType, and a null HouseParams, should return false and produce neither a request nor an update. The constants should also be checked to still equal "1", "2" and "3".

@@ -1,6 +1,8 @@
 /*
- * Requests a housing loan calculation for three loan kinds: commercial ("1"), fund ("2") and
- * combined ("3"). The kind is chosen by which request method is called. Each method stores its
+ * Requests a housing loan calculation for three loan kinds: commercial (LOAN_TYPE_COMMERCIAL,
+ * "1"), fund (LOAN_TYPE_FUND, "2") and combined (LOAN_TYPE_COMBINED, "3"). The kind is chosen by
+ * which request method is called, or by the mType of a HouseParams passed to requestLoan, which
+ * forwards to the matching request method. Each method stores its
  * inputs in fields, copies the same inputs into a HouseParams, and sends the request through
  * sendRequest with a HouseResponse callback instead of calling request(). fillParams builds the
  * parameters from the fields. HouseResponse attaches the HouseParams to every success or failure
@@ -20,6 +22,13 @@
 import com.eldavan.mmmy.tools.bean.HouseParams;
 
 public class HouseModel extends BaseModel<HouseInfo> {
+    /** Loan kind code for a commercial loan, sent as loanType and stored in HouseParams.mType. */
+    public static final String LOAN_TYPE_COMMERCIAL = "1";
+    /** Loan kind code for a fund-only loan, sent as loanType and stored in HouseParams.mType. */
+    public static final String LOAN_TYPE_FUND = "2";
+    /** Loan kind code for a combined loan, sent as loanType and stored in HouseParams.mType. */
+    public static final String LOAN_TYPE_COMBINED = "3";
+
     private String loanType; //贷款种类
     private String refundType; //还款种类
     private String loanAmount; //贷款金额
@@ -33,7 +42,7 @@
      * mCommonInterest slots of HouseParams.
      */
     public void requestFundLoan(String refundType, String fundAmount, String fundInterest, String year) {
-        this.loanType = "2";
+        this.loanType = LOAN_TYPE_FUND;
         this.refundType = refundType;
         this.fundAmount = fundAmount;
         this.fundInterest = fundInterest;
@@ -56,7 +65,7 @@
     }
 
     public void requestCommercialLoan(String refundType, String loanAmount, String loanInterest, String year) {
-        this.loanType = "1";
+        this.loanType = LOAN_TYPE_COMMERCIAL;
         this.refundType = refundType;
         this.loanAmount = loanAmount;
         this.loanInterest = loanInterest;
@@ -80,7 +89,7 @@
      * A combined loan fills both the commercial slots and the fund slots of HouseParams.
      */
     public void requestCombinedLoan(String refundType, String loanAmount, String loanInterest, String fundAmount, String fundInterest, String year) {
-        this.loanType = "3";
+        this.loanType = LOAN_TYPE_COMBINED;
         this.refundType = refundType;
         this.loanAmount = loanAmount;
         this.loanInterest = loanInterest;
@@ -102,6 +111,35 @@
 
         builder.setCallback(new HouseResponse(houseParams));
         sendRequest(builder);
+    }
+
+    /**
+     * Sends the request described by an existing HouseParams, for example one attached as extra to
+     * an earlier update. mType picks the loan kind and only the slots that kind uses are read:
+     * commercial reads mCommercialSum and mCommercialInterest, fund reads mCommonSum and
+     * mCommonInterest, combined reads all four. mRefundType and mYear are always read.
+     * The dispatched updates carry a new HouseParams built by the matching request method.
+     *
+     * @return true if a request was sent, false if params is null or its mType is not one of
+     * LOAN_TYPE_COMMERCIAL, LOAN_TYPE_FUND or LOAN_TYPE_COMBINED; nothing is sent in that case.
+     */
+    public boolean requestLoan(HouseParams params) {
+        if (params == null) {
+            return false;
+        }
+        if (LOAN_TYPE_COMMERCIAL.equals(params.mType)) {
+            requestCommercialLoan(params.mRefundType, params.mCommercialSum, params.mCommercialInterest, params.mYear);
+            return true;
+        }
+        if (LOAN_TYPE_FUND.equals(params.mType)) {
+            requestFundLoan(params.mRefundType, params.mCommonSum, params.mCommonInterest, params.mYear);
+            return true;
+        }
+        if (LOAN_TYPE_COMBINED.equals(params.mType)) {
+            requestCombinedLoan(params.mRefundType, params.mCommercialSum, params.mCommercialInterest, params.mCommonSum, params.mCommonInterest, params.mYear);
+            return true;
+        }
+        return false;
     }
 
     @Override
